Fetching offline chat messages always asks the server for the first page of 100 rows. A user who comes back to more than 100 pending messages can never reach the rest, and a caller that wants a smaller batch, for example on a slow connection, has no way to ask for one. Callers should be able to choose which page and how many rows per page to fetch. Existing calls that pass only the token must keep sending exactly what they send today. A page or row count below 1 should yield no result instead of a request.

Right now `getOfflineMessages(String token)` builds a POST to the offline endpoint with three form values: the token under `UUID`, `row` set to the literal string "100" and `page` set to the literal string "1". The inline comment even says so: row count and page are fixed strings, so every call sends the same paging values. The server side clearly supports paging, since it takes both parameters, but the client never asks for anything past the first page. Any backlog larger than 100 messages is unreachable from this class.

What I want is a second entry point that takes `page` and `row` as ints and sends them instead of the fixed values. The existing one-argument method stays with its exact name and signature, because other code probably calls it and the login flow already logs under this class. It simply delegates with page 1 and row 100, so its request body is identical to today's and its results are unchanged: null when the network state is 0, null on any exception, otherwise the raw `data` string.

I considered just changing the literals or reading them from a system property the way `host` is read. That would move the fixed value somewhere else without letting a caller page through results, which is the actual gap. A property is a deployment setting; the page number is a per-call value. An overload with explicit arguments is the smallest thing that lets a caller loop over pages, and it keeps the server protocol untouched: the form still carries `UUID`, `row` and `page` as decimal strings, which is what the server already receives.

I put the defaults into two private constants, `DEFAULT_PAGE` and `DEFAULT_ROW`, next to `host` and `Url`, so the values 1 and 100 are stated once and the delegating method reads clearly. They are private, so no other file can come to depend on them.

Edge cases: a page of 0 or a negative row count makes no sense for the server, and I do not want to guess how it reacts. The new method checks `page < 1 || row < 1` first, logs through `LogUtil.e` with the offending values, and returns null without touching the network. Returning null matches how the method already reports every other failure, so callers need no new handling. I put the check before the network-state check because bad arguments are a caller error whatever the connection looks like. I do not impose an upper bound on `row`; nothing in this class states a limit, and the server presumably applies its own.

The conversion to strings uses `String.valueOf(int)`, which gives plain decimal text, so page 1 and row 100 become "1" and "100", byte for byte what the literals sent before. That is what makes the delegation safe: the old call's form body cannot change.

The rest of the method stays as it is: the UTF-8 content charset, the 5000 ms `SO_TIMEOUT`, the JSON parse of the response, the `data` extraction, the catch that logs "fail to getOfflineMessages:" and the `releaseConnection` in the finally block. `setAllMessageRead` is untouched; it marks everything read regardless of paging, which is still what a caller wants after walking through all pages.

Two comments become false and need mending. The file header says the method asks for page "1" with row "100"; it should now say the page and row are chosen by the caller, with page 1 and 100 rows when none are given, and that a page or row below 1 gives null. The inline comment about fixed strings goes, replaced by one saying the paging values are sent as decimal strings. I also adjust the Javadoc on the one-argument method to state which page and size it fetches, and give the new method its own Javadoc describing both parameters, in the same language the existing Javadoc uses.

For concrete values: today `getOfflineMessages("abc")` posts UUID=abc, row=100, page=1, and after the change it posts exactly the same. A new call `getOfflineMessages("abc", 2, 50)` posts UUID=abc, row=50, page=2 and returns whatever `data` the server gives for that page. A call `getOfflineMessages("abc", 0, 100)` logs "invalid paging for getOfflineMessages: page=0, row=100" and returns null with no request made; the same goes for row 0 or any negative value.

A test should pin down that the one-argument form still sends row "100" and page "1", that the three-argument form sends the given values as decimal strings, and that page or row below 1 returns null without any HTTP call. Since the class builds its `HttpClient` internally, the practical way is probably a local stub server bound to the `rudder.host` property, which the static `host` field already reads, capturing the posted form fields.

@@ -1,6 +1,7 @@
 /*
  * Pulls pending offline chat messages and marks messages read on the server. getOfflineMessages
- * asks for page "1" with row "100" and returns the data field as raw text. setAllMessageRead
+ * asks for a caller-chosen page and row count (page 1 with 100 rows when none are given) and
+ * returns the data field as raw text; a page or row below 1 gives null. setAllMessageRead
  * returns true only when the reply code is "200". Both set a 5000 ms read timeout, return null or
  * false when the network state is 0 or anything throws, and release the connection in a finally
  * block.
@@ -22,10 +23,28 @@
 	private static String host = System.getProperty("rudder.host", "203.0.113.10");
 	private static String Url = "http://"+host+":8080/rudder/";
 	
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_ROW = 100;
+	
 	/**
-	 * 获取比较新离线消息
+	 * 获取比较新离线消息（第一页，每页100条）
 	 */
 	public static String getOfflineMessages(String token) {
+		return getOfflineMessages(token, DEFAULT_PAGE, DEFAULT_ROW);
+	}
+	
+	/**
+	 * 按页获取离线消息
+	 * @param page 页码，从1开始
+	 * @param row 每页条数，至少为1
+	 */
+	public static String getOfflineMessages(String token, int page, int row) {
+		
+		if(page < 1 || row < 1) {
+			LogUtil.e(OfflineManager.class,
+					"invalid paging for getOfflineMessages: page=" + page + ", row=" + row);
+			return null;
+		}
 		
 		if(NetUtil.getNetworkState(RudderApp.getAppContext()) == 0)
 			return null;
@@ -36,11 +55,11 @@
 		// Only the read timeout is set here; connecting uses the client's default.
 		httpClient.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, 5000);
 		PostMethod postMethod = new PostMethod(Url+"chat/getOffline.action");
-		// Row count and page are fixed strings, so every call sends the same paging values.
+		// Paging values go out as decimal strings, as the server has always received them.
 		NameValuePair[] data = { 
 				new NameValuePair("UUID", token),
-				new NameValuePair("row", "100"),
-				new NameValuePair("page", "1") };
+				new NameValuePair("row", String.valueOf(row)),
+				new NameValuePair("page", String.valueOf(page)) };
 		postMethod.setRequestBody(data);
 		try {
 			httpClient.executeMethod(postMethod);
